The photo strip in settings decodes every thumbnail directly inside the row binding, on the main thread. With several photos, or while scrolling, every row that appears blocks the UI until its bitmap has been built. Thumbnails should load in the background: a row should show up at once and get its picture when it is ready. A row that has meanwhile been reused for another photo must never end up showing the old picture. The adapter's constructor and public methods must stay as they are.

Today getView inflates or recycles a row, then calls BitmapUtil.getPropThumnail with the photo id, the context and the whole photos list. It puts the result into the shared iconBitmap field and sets it on holder.mImage. All of this runs inside getView, so on the main thread. Building a thumbnail very likely means reading and scaling an image, so each bind can stall drawing and scrolling. The row is only returned once the bitmap exists, and a list that shows several rows at once pays that cost several times before the first frame.

I want getView to do only cheap work and hand the thumbnail to a background job. The job then delivers its result back on the main thread. AsyncTask from android.os fits. It is part of the platform the file already builds on, and it gives me doInBackground for the decode and onPostExecute on the UI thread for setImageBitmap, without any other threading code. I use a small private inner class, so it can reach mContext and still update iconBitmap the way the current code does.

The real difficulty is recycling. The adapter reuses convertView through the ViewHolder, so one ImageView can be bound to photo 0 and, a moment later, to photo 7 while photo 0's thumbnail is still loading. If the first job finishes late, it would overwrite photo 7's picture. I store the running job in the holder. When a row is bound again, I cancel the previous job and start a new one. The job checks holder.task == this in onPostExecute before touching the view, and clears the slot when it does. A job that has already passed the point where cancel can stop it then drops its result quietly. I keep this bookkeeping on the holder rather than in a view tag, because the holder already exists to carry per-row state, and the row's own tag is taken by the holder.

The second concern is the list. The adapter keeps the caller's list by reference, and its comment says callers may change it and then call notifyDataSetChanged. getPropThumnail receives the whole list, probably to look things up in it. Passing the live list into a background thread would let that call read it while the main thread changes it. So at bind time, on the main thread, I take a copy with new ArrayList<PhotoSave>(photos) and give the job that snapshot together with the PhotoSave itself. The job reads getPhotoId from the PhotoSave inside doInBackground, so I never need to spell out the id's type in the adapter. The copy costs time linear in the list for each bind, which is small next to decoding an image for a short photo strip.

While a row waits, its ImageView should not keep showing whatever a recycled row last held. So I clear it with setImageBitmap(null) before starting the job. A fresh row is blank for a moment, and a recycled one no longer flashes a wrong photo. The hidden title and name views stay as they are: they are still hidden once at inflation and carried along by the holder.

The iconBitmap field stays, since something may read it. It is now written only in onPostExecute, on the main thread, and holds the most recently delivered thumbnail rather than the most recently bound one. I update the comment on the field and the one in getView so they do not describe the old inline behaviour. getCount, getItem, getItemId, setId and the constructor are untouched, so the settings fragment still creates the adapter with a context and a list exactly as it does now.

Take two examples. A list of three photos is bound at positions 0 to 2. Today, getView(0) returns only after photo 0's thumbnail is decoded, and the same for 1 and 2, all before the strip can draw. With the new code each call returns right away with an empty image. Three jobs queue on AsyncTask's default serial executor and fill in the pictures in order. In the second example a row is bound to position 0 and, during a fast scroll, rebound to position 7 before photo 0 has loaded. The old code could not get into this situation because it was synchronous. The new code cancels job 0. If job 0 still reaches onPostExecute, holder.task already points at job 7, so photo 0 is dropped and only photo 7 lands in that row.

There are a few edge cases. If getPropThumnail returns null, the row simply stays empty, which matches what setImageBitmap(null) did before. A cancelled job checks isCancelled before starting the decode, to avoid wasted work. When cancel happens mid-decode, onPostExecute is not called at all. If the adapter's list shrinks while jobs are pending, those jobs work on their own snapshots, so they cannot fail on an index or a list being modified underneath them.

A test should bind one recycled row twice in a row and check that only the second photo's bitmap ends up on the ImageView, and that holder.task is null afterwards. Another should check that getView returns before any thumbnail is produced. It should also confirm that changing the caller's list after binding does not affect a job already in flight.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.bratetra.mobilenursesystem.model.entity.system.PhotoSave;
 import com.bratetra.mobilenursesystem.utils.system_tools.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListViewAdapter extends BaseAdapter {
@@ -26,6 +28,9 @@
 	 * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
 	 */
 	List<PhotoSave> photos;
+	/**
+	 * The most recently delivered thumbnail; written on the UI thread when a load finishes.
+	 */
 	Bitmap iconBitmap;
 	static int id = 842277706;
 
@@ -67,10 +72,15 @@
             holder = (ImageListViewAdapter.ViewHolder)convertView.getTag();
         }
 
-        // The thumbnail is rebuilt on every bind from the photo id, the context and the whole
-        // list; iconBitmap keeps only the most recent one.
-        iconBitmap = BitmapUtil.getPropThumnail(photos.get(position).getPhotoId(),mContext,photos);
-        holder.mImage.setImageBitmap(iconBitmap);
+        // The thumbnail is built off the UI thread from the photo id, the context and a snapshot
+        // of the list. A load still running for this row's previous photo is cancelled, and its
+        // result is dropped if it arrives anyway.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.mImage.setImageBitmap(null);
+        holder.task = new ThumbnailTask(holder, photos.get(position), new ArrayList<PhotoSave>(photos));
+        holder.task.execute();
 
         return convertView;
 	}
@@ -79,6 +89,38 @@
 		private ImageView mImage;
 		private ImageView mTitle;
 		private TextView mContent;
+		private ThumbnailTask task;
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final PhotoSave photo;
+		private final List<PhotoSave> snapshot;
+
+		ThumbnailTask(ViewHolder holder, PhotoSave photo, List<PhotoSave> snapshot) {
+			this.holder = holder;
+			this.photo = photo;
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtil.getPropThumnail(photo.getPhotoId(), mContext, snapshot);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row may have been rebound to another photo while this one was loading.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			iconBitmap = bitmap;
+			holder.mImage.setImageBitmap(bitmap);
+		}
 	}
 
 	public static void setId(int ids){
